The SNMP user table can only be saved back to the file it was loaded from, or to the default path. The only chooser is an open dialog, so writing the table to a new file means abusing that dialog, and nothing warns before an existing file is overwritten. Add a proper "Save As" that lets the user pick a destination in a save dialog, applies the same ".properties" suffix rule as opening, asks before replacing an existing file, and makes the chosen file the current one. Opening and plain saving must behave as they do today.

Today the controller has a single way to change which file it works with: openFileBrower. It waits for the chooser that init started building on a background executor, configures it once with FILES_ONLY, the default directory and a properties filter, then calls showOpenDialog. On approval it takes the selected absolute path, appends ".properties" when the properties filter is active and the path does not already contain that text, and stores it in currentFilePath. Both writePropertyFile and readPropertyFile go through getFilePath, so they follow whatever was last approved there.

The gap is on the writing side. writePropertyFile takes a TableModel and writes it to getFilePath(), which is either the default path or a file that was picked through an open dialog. There is no way to say "write this table somewhere else". A user who wants a copy under a new name has to open the open dialog, type a name that does not exist yet, approve it, and then save. The approve button reads "Open", and the view probably reloads the table from the chosen path after an approval, which makes the whole thing even more confusing. And when the typed name does exist, nothing asks before the later write replaces it.

What I want is a real save dialog that sits next to the open one and shares the same chooser, configuration and suffix handling. The chooser is expensive enough that the class already builds it in the background, so a second JFileChooser instance is out of the question; the same futureFileChooser result has to serve both dialogs. JFileChooser already switches its dialog type and approve button text when showSaveDialog is called instead of showOpenDialog, so one configured instance works for both without extra state.

That means the body of openFileBrower has to be split up. The one-time collection and configuration moves into a private prepareFileChooser that returns whether a chooser is available. It keeps the exact behaviour the old comment describes: block on futureFileChooser.get(), configure once, print the trace on InterruptedException or ExecutionException, leave fileChooser null so the next call tries get() again. The suffix logic moves into a private resolveSelectedPath that returns the resolved path instead of assigning the field. I considered leaving openFileBrower untouched and copying those blocks into the new method, but two copies of the filter index trick and the contains-based suffix rule would drift apart the first time either is touched.

resolveSelectedPath returning a value rather than writing currentFilePath matters for the save path. In openFileBrower the result is stored right away, exactly as before. In the save dialog I need to check the resolved file before committing to it, because the user can decline the overwrite and then the current file must stay what it was.

The new public openSaveFileBrowser returns CANCEL_OPTION when the chooser cannot be prepared, mirroring openFileBrower. Otherwise it preselects the current file when getFilePath() points at an existing regular file, so the dialog opens where the user last worked with that name filled in. I check isFile rather than passing the path blindly because DEFAULT_FILE_PATH is also handed to setCurrentDirectory, and I don't want to put a directory name into the file name field if it ever is one. Then it shows the save dialog, resolves the path, and if the resolved file exists it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION. A "No" returns CANCEL_OPTION and leaves currentFilePath alone; a "Yes", or a file that does not exist, stores the path and returns APPROVE_OPTION.

The existence check has to run on the resolved path, not on getSelectedFile(). JFileChooser does not ask about overwriting by itself, and in any case it only knows the raw name. If the user types "users" in /home/admin with the properties filter active, the selected file is /home/admin/users, which may not exist, while the path we will actually write is /home/admin/users.properties. Checking after resolution is what makes the warning match the real target.

On top of the dialog I add writePropertyFileAs(TableModel), which calls openSaveFileBrowser and, only on APPROVE_OPTION, calls the existing writePropertyFile, which now writes to the freshly chosen path through getFilePath. It returns the dialog option so a caller can update a path label the same way the view already does after openFileBrower. Building it on writePropertyFile keeps a single place that talks to UserTableUtils for writing.

To show the difference with values: today, with nothing opened, writePropertyFile always writes to UserTableUtils.DEFAULT_FILE_PATH, and the only route to another file is the open dialog. After the change, calling writePropertyFileAs, typing "users" with the properties filter in /home/admin and approving writes the table to /home/admin/users.properties, and getFilePath then returns that path, so a later writePropertyFile or updateUserTable uses it too. If /home/admin/users.properties already exists and the user answers "No", nothing is written, the method returns CANCEL_OPTION, and getFilePath still returns whatever it returned before.

With the accept-all filter selected, resolveSelectedPath behaves as the old code did: the description does not contain "properties", fileFormat stays "", and since every string contains "" nothing is appended. So typing "users.txt" saves to exactly that name. I'm deliberately keeping the contains check rather than switching to endsWith. That would change which names opening accepts as they are, and this work is about adding the save route, not about changing the suffix rule that existing open behaviour relies on.

For openFileBrower, the observable behaviour stays the same. It returns CANCEL_OPTION when the chooser cannot be collected, the showOpenDialog result otherwise, and on approval currentFilePath gets the same string the inline code produced. The view, which calls openFileBrower, getFilePath, writePropertyFile and the rest, compiles and behaves as before. Both new public methods pass null as the dialog parent, like the existing call, so the dialogs centre on screen just as the open dialog does now.

The comments need to follow. The class header says the chooser is collected the first time openFileBrower runs and that "an approval there" sets currentFilePath. That becomes either dialog. The field comment on currentFilePath gets the same adjustment. The long comment that sat inside openFileBrower about blocking and retrying moves with the code to prepareFileChooser, and the suffix comment with its "users" and "users.properties.bak" examples moves to resolveSelectedPath, where it still holds word for word. The updateUserTable comment about following the most recent chooser approval stays true, because a save approval is also a chooser approval.

A test should pin down resolveSelectedPath through both dialogs: "users" with the properties filter resolves to "users.properties", and "users.properties.bak" stays as it is. It should also check that declining the overwrite keeps getFilePath unchanged and writes nothing, and that approving a new name moves both reads and writes to it. Because these paths go through modal Swing dialogs, such tests probably need a non-headless environment or a subclass hook that answers the dialogs. Another case worth covering is a failed chooser future: openSaveFileBrowser and writePropertyFileAs must then return CANCEL_OPTION without touching the file.

@@ -2,8 +2,8 @@
  * Holds the state behind the SNMP user table: the table model, the fixed authentication and
  * privacy protocol choices, a default row, and which properties file to read and write. The file
  * chooser is built on a background thread at construction and collected the first time
- * openFileBrower runs. An approval there sets currentFilePath, and every later read or write goes
- * to that path through getFilePath.
+ * openFileBrower or openSaveFileBrowser runs. An approval in either dialog sets currentFilePath,
+ * and every later read or write goes to that path through getFilePath.
  */
 package EvriVex.trap.table;
 
@@ -21,12 +21,13 @@
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableModel;
 
 public class SNMPUserTableControl {
     /**
-     * Stays null until a file is approved in the chooser; until then getFilePath falls back to
+     * Stays null until a file is approved in the open or save dialog; until then getFilePath falls back to
      * UserTableUtils.DEFAULT_FILE_PATH.
      */
     private String currentFilePath = null;
@@ -74,13 +75,118 @@
     }
 
     /**
+     * Lets the user pick a destination in a save dialog and writes the table model there. On
+     * approval the chosen file becomes the current file, so later reads and writes go to it as
+     * well. Returns the dialog option; nothing is written unless it is APPROVE_OPTION.
+     */
+    public int writePropertyFileAs(TableModel tableModel) {
+        int option = openSaveFileBrowser();
+
+        if (JFileChooser.APPROVE_OPTION == option)
+            writePropertyFile(tableModel);
+
+        return option;
+    }
+
+    /**
+     * Shows the chooser as an open dialog. An approval makes the selected file, with the suffix
+     * handling of resolveSelectedPath, the current file. If the chooser cannot be prepared,
+     * CANCEL_OPTION is returned.
+     */
+    public int openFileBrower() {
+        int option = 0;
+
+        if (prepareFileChooser()) {
+            option = fileChooser.showOpenDialog(null);
+
+            if (JFileChooser.APPROVE_OPTION == option)
+                currentFilePath = resolveSelectedPath();
+        } else {
+            option = JFileChooser.CANCEL_OPTION;
+        }
+
+        return option;
+    }
+
+    /**
+     * Shows the chooser as a save dialog, starting at the current file when it exists. The chosen
+     * name gets the same suffix handling as in openFileBrower. If the resulting file already
+     * exists the user is asked before it is taken; declining keeps currentFilePath unchanged and
+     * returns CANCEL_OPTION. A chooser that cannot be prepared also gives CANCEL_OPTION.
+     */
+    public int openSaveFileBrowser() {
+        if (!prepareFileChooser())
+            return JFileChooser.CANCEL_OPTION;
+
+        File current = new File(getFilePath());
+        if (current.isFile())
+            fileChooser.setSelectedFile(current);
+
+        int option = fileChooser.showSaveDialog(null);
+
+        if (JFileChooser.APPROVE_OPTION == option) {
+            String path = resolveSelectedPath();
+
+            if (new File(path).exists() && !confirmOverwrite(path))
+                return JFileChooser.CANCEL_OPTION;
+
+            currentFilePath = path;
+        }
+
+        return option;
+    }
+
+    public UserTable getDefaultUser() {
+        return defaultUser;
+    }
+
+    public void addUserTable(List<UserTable> userTable) {
+        tableModel.addUserTable(userTable);
+    }
+
+    public void addDefaultUserTable() {
+        tableModel.addUserTable(defaultUser);
+    }
+
+    /**
+     * Hands the model the list read from the file at getFilePath(), so it follows the most recent
+     * chooser approval.
+     */
+    public void updateUserTable() {
+        tableModel.updateUserTable(readPropertyFile());
+    }
+
+    public void deleteUserTable(int index) {
+        tableModel.deleteUserTable(index);
+    }
+
+    public UserTableModel getUserTableModel() {
+        return tableModel;
+    }
+
+    public String getFilePath() {
+        return (currentFilePath != null && !currentFilePath.isEmpty()) ? currentFilePath
+                : UserTableUtils.DEFAULT_FILE_PATH;
+    }
+
+    public List<UserTable> getUserTableList() {
+        return tableModel.getUserTableList();
+    }
+
+    public List<AuthProtocol> getAuthProtocolList() {
+        return listAuthProtocol;
+    }
+
+    public List<PrivProtocol> getPrivProtocolList() {
+        return listPrivProtocol;
+    }
+
+    /**
      * On first use it blocks on futureFileChooser.get() until the background construction is done,
      * then configures the chooser once. If that wait throws, the trace is printed, fileChooser
-     * stays null, CANCEL_OPTION is returned, and the next call tries get() again.
-     */
-    public int openFileBrower() {
-        int option = 0;
-
+     * stays null, false is returned, and the next call tries get() again.
+     */
+    private boolean prepareFileChooser() {
         if (fileChooser == null) {
 
             try {
@@ -97,75 +203,36 @@
             }
         }
 
-        if (fileChooser != null) {
-            option = fileChooser.showOpenDialog(null);
-
-            if (JFileChooser.APPROVE_OPTION == option) {
-                String fileFormat = "";
-                String fileDesc = fileChooser.getFileFilter().getDescription();
-                currentFilePath = fileChooser.getSelectedFile().getAbsolutePath();
-
-                // Only the properties filter's description contains "properties". With accept-all,
-                // fileFormat stays "" and, since every string contains "", nothing is appended.
-                // For example "users" becomes "users.properties", while "users.properties.bak" is
-                // kept as is because it already contains the suffix.
-                if (fileDesc.contains("properties"))
-                    fileFormat = ".properties";
-
-                if (!currentFilePath.contains(fileFormat))
-                    currentFilePath += fileFormat;
-
-            }
-        } else {
-            option = JFileChooser.CANCEL_OPTION;
-        }
-
-        return option;
-    }
-
-    public UserTable getDefaultUser() {
-        return defaultUser;
-    }
-
-    public void addUserTable(List<UserTable> userTable) {
-        tableModel.addUserTable(userTable);
-    }
-
-    public void addDefaultUserTable() {
-        tableModel.addUserTable(defaultUser);
-    }
-
-    /**
-     * Hands the model the list read from the file at getFilePath(), so it follows the most recent
-     * chooser approval.
-     */
-    public void updateUserTable() {
-        tableModel.updateUserTable(readPropertyFile());
-    }
-
-    public void deleteUserTable(int index) {
-        tableModel.deleteUserTable(index);
-    }
-
-    public UserTableModel getUserTableModel() {
-        return tableModel;
-    }
-
-    public String getFilePath() {
-        return (currentFilePath != null && !currentFilePath.isEmpty()) ? currentFilePath
-                : UserTableUtils.DEFAULT_FILE_PATH;
-    }
-
-    public List<UserTable> getUserTableList() {
-        return tableModel.getUserTableList();
-    }
-
-    public List<AuthProtocol> getAuthProtocolList() {
-        return listAuthProtocol;
-    }
-
-    public List<PrivProtocol> getPrivProtocolList() {
-        return listPrivProtocol;
+        return fileChooser != null;
+    }
+
+    /**
+     * Returns the absolute path of the file selected in the chooser, with the properties suffix
+     * appended when the properties filter is active and the path lacks it.
+     */
+    private String resolveSelectedPath() {
+        String fileFormat = "";
+        String fileDesc = fileChooser.getFileFilter().getDescription();
+        String path = fileChooser.getSelectedFile().getAbsolutePath();
+
+        // Only the properties filter's description contains "properties". With accept-all,
+        // fileFormat stays "" and, since every string contains "", nothing is appended.
+        // For example "users" becomes "users.properties", while "users.properties.bak" is
+        // kept as is because it already contains the suffix.
+        if (fileDesc.contains("properties"))
+            fileFormat = ".properties";
+
+        if (!path.contains(fileFormat))
+            path += fileFormat;
+
+        return path;
+    }
+
+    // Asks whether an existing file may be replaced by a save
+    private boolean confirmOverwrite(String path) {
+        int answer = JOptionPane.showConfirmDialog(null, path + " already exists.\nDo you want to replace it?",
+                "Confirm Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return JOptionPane.YES_OPTION == answer;
     }
 
     // Creates the file chooser in the background
